The two modes of sendAnalyticsEvent each build their own multipart body and their own request. The same four event fields, the token-type fallback and most of the headers are written out twice, so any future change to the shared headers or fields has to be made in two places and kept in the same order by hand.

The modes also disagree on when a missing Authorization is caught. Plain mode stops at once. Gzip mode first compresses the whole JSON and logs it, and only then gives up.

Wanted:
- Both modes share a single definition of the common parts.
- Both modes check Authorization before doing any work.
- Nothing sent on the wire changes: fields, headers and their order stay exactly as they are.

sendAnalyticsEvent is really two methods behind one boolean. When z is false it builds a multipart form containing appName, eventType, eventCategory, deviceId, uncompressed and deviceAnalyticsStr. It then builds a POST to HostSetting.url(str) with these headers, in order: isCompressed "false", version, Authorization, AuthTokenType, Connection.

When z is true it gzips the JSON and puts it in a file part under deviceAnalyticsGZ. The same four event fields follow. It then builds a POST with these headers, in order: Accept-Encoding, Content-Encoding, isCompressed "true", compressionType, version, Authorization, AuthTokenType, Connection.

Apart from the body content and the few gzip-only headers, the two branches repeat each other line for line. That includes the fallback that reads the token type from AnalyticsManager when str8 is empty.

The repetition is the main weakness. The shared headers (version, Authorization, AuthTokenType, Connection) and the four event fields exist twice. If one copy changes and the other does not, the server silently sees different requests depending on the mode.

The second weakness is the order of the Authorization check in gzip mode. Plain mode returns before building anything. Gzip mode reads the UTF-8 bytes, compresses them and logs the full plain-text JSON through CollectionUtils.log. Only after that does it look at str3. The existing comment already admits this: "the compression work is done even when nothing is sent". There is no reason for that cost, and no reason to log the payload of a request that will never go out.

My plan is to lift the null-Authorization check above the branch, so it runs first for both values of z. I keep its current shape: the Log.e call wrapped in a try that returns null either way, so a logging failure still cannot escape. Then I pull the duplicated pieces into private static helpers at the end of the class:
- resolveAuthTokenType for the str8 fallback;
- addEventFields for appName, eventType, eventCategory and deviceId, in that order;
- gzip for the in-memory compression, which keeps the rule that close() runs before toByteArray() so the trailer is written;
- buildRequest, which sets the URL, the POST method and every header, with a compressed flag.

Each branch then only builds what is truly its own body.

The header order needs care, because the gzip-only headers are not all at the front. Accept-Encoding and Content-Encoding come before isCompressed, and compressionType comes after it. So buildRequest adds the two encoding headers when compressed is true, then adds isCompressed as String.valueOf(compressed), then compressionType when compressed is true, then the four shared headers. For false that gives exactly isCompressed "false", version, Authorization, AuthTokenType, Connection. For true it gives the eight headers in their current order. String.valueOf on a boolean yields "true" and "false", the same text as the literals used now.

Part order in the body matters in the same way. In plain mode the event fields come first, then uncompressed and deviceAnalyticsStr. In gzip mode the file part comes first, then the event fields. Because addEventFields only appends, each branch calls it at the point where those four parts sit today, and both bodies stay identical part for part.

I also considered collapsing the whole method into one straight path with a single try and a conditional body. That would save a few more lines. But the two modes log differently: gzip mode logs the plain-text JSON and the AuthTokenType line, and plain mode logs neither. Keeping two short branches keeps those logs exactly where they are, without a tangle of conditionals.

I also considered keeping the gzip check where it is and only factoring the helpers. But the task is to make the modes agree, and the check costs nothing to move.

The MediaType for the file part stays built inline with MediaType.get, as it is now. The static block that probes the same string is unaffected.

Error handling stays as it is. Each branch keeps its own try with an empty catch, and the method still falls through to the final return null. A failure in resolveAuthTokenType, in HostSetting.url, in body building or in execute still ends in null. A null str2 still throws in gzip mode, now inside gzip() instead of inline, and is caught by the branch's try. In plain mode, addFormDataPart with a null value still fails in the same call as before. The comment above the final return null ("callers see the same null as for a missing Authorization") remains true.

Some outcomes do change, and only in the case where str3 is null and z is true. Take str3 = null, z = true and str2 = "{\"a\":1}". Today the JSON is compressed, "Analytics plain text json: {\"a\":1}" is logged, then "Analytics Authorization is null, Request not sent." is logged, and the method returns null. Afterwards the method logs only the Authorization message and returns null. Nothing is compressed and the payload is not logged.

Now take str3 = null, z = true and str2 = null. Today getBytes throws a NullPointerException, which is caught, and the method returns null without any log line. Afterwards the Authorization message is logged and the method returns null. In both examples the caller gets the same null. Only the log output differs, and that difference is what the task asks for.

For requests that are actually sent, nothing a server could notice changes. Take z = false, str3 = "Bearer t" and str8 = "". The method resolves the token type from AnalyticsManager's device info, as before. It sends the same six form parts in the same order and the same five headers in the same order. For z = true with the same inputs, the body's first part is still deviceAnalyticsGZ with filename AnalyticsEvents.gzip, typed as JSON, and the eight headers match. The public signature of sendAnalyticsEvent and the public httpClient field are untouched, so BatchWorker, which constructs the client and calls sendAnalyticsEvent, compiles and behaves the same.

gzip() declares IOException, which GZIPOutputStream can throw, so the file needs an import for java.io.IOException. Nothing else new is called. Every helper uses only OkHttp, android TextUtils, the java.io streams, HostSetting and AnalyticsManager, exactly as the method already does.

A test should pin the observable contract rather than the structure. For each mode, against a mock server, it should assert:
- the exact header list and order;
- the multipart part names and order;
- that uncompressed is "true" only in plain mode;
- that the gzip part decompresses back to the original UTF-8 JSON.

It should also assert that a null Authorization returns null in both modes with no request reaching the server, and, in gzip mode, that a null Authorization combined with a null str2 returns null rather than throwing. An empty str8 should produce the AnalyticsManager token type in the AuthTokenType header in both modes.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -92,96 +93,50 @@
      * str goes to HostSetting.url to give the target URL and str2 is the analytics JSON. str3 is
      * the Authorization header, str4 to str7 are the deviceId, eventCategory, eventType and
      * appName fields, str8 is AuthTokenType, and z selects gzip. Returns the server Response,
-     * which the caller must close, or null.
+     * which the caller must close, or null. A null str3 returns null in either mode before any
+     * JSON is compressed or any request is built.
      */
     public final Response sendAnalyticsEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z) {
+        // A null Authorization stops the method in both modes before any work is done; the
+        // surrounding try only keeps a logging failure from escaping.
+        if (str3 == null) {
+            try {
+                Log.e("PushSDK", "Analytics Authorization is null, Request not sent.");
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
         if (!z) {
-            // A null Authorization stops the method before any request is built; the surrounding
-            // try only keeps a logging failure from escaping.
-            if (str3 == null) {
-                try {
-                    Log.e("PushSDK", "Analytics Authorization is null, Request not sent.");
-                    return null;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
             try {
-                // A null or empty str8 falls back to the token type kept in AnalyticsManager's
-                // device info.
-                String authTokenType = TextUtils.isEmpty(str8) ? AnalyticsManager.getInstance().getDeviceInfo().getAuthTokenType() : str8;
+                String authTokenType = resolveAuthTokenType(str8);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("appName", str7);
-                builder.addFormDataPart("eventType", str6);
-                builder.addFormDataPart("eventCategory", str5);
-                builder.addFormDataPart("deviceId", str4);
+                addEventFields(builder, str4, str5, str6, str7);
                 // Plain mode sends the JSON as the deviceAnalyticsStr text field, marked by
                 // uncompressed=true here and by the isCompressed: false header.
                 builder.addFormDataPart("uncompressed", String.valueOf(true));
                 builder.addFormDataPart("deviceAnalyticsStr", str2);
-                MultipartBody build = builder.build();
-                Request.Builder builder2 = new Request.Builder();
-                builder2.url(HostSetting.url(str));
-                builder2.method("POST", build);
-                builder2.addHeader("isCompressed", "false");
-                builder2.addHeader("version", "v2");
-                builder2.addHeader("Authorization", str3);
-                builder2.addHeader("AuthTokenType", authTokenType);
-                // Connection: close asks the server not to keep the socket open after this
-                // response.
-                builder2.addHeader("Connection", "close");
-                return this.httpClient.newCall(builder2.build()).execute();
+                return this.httpClient.newCall(buildRequest(str, builder.build(), str3, authTokenType, false)).execute();
             } catch (Exception e2) {
             }
         } else {
             try {
-                // Gzip mode compresses the UTF-8 bytes of str2 in memory. close() must run before
-                // toByteArray() so that the gzip trailer is written. A null str2 throws here and
+                // Gzip mode compresses str2 before the body is built. A null str2 throws here and
                 // ends in the null return.
-                byte[] bytes = str2.getBytes("UTF-8");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(bytes);
-                gZIPOutputStream.close();
+                byte[] byteArray = gzip(str2);
                 CollectionUtils.log("Analytics plain text json: " + str2);
-                // Unlike plain mode, the Authorization check comes after compression, so the
-                // compression work is done even when nothing is sent.
-                if (str3 == null) {
-                    Log.e("PushSDK", "Analytics Authorization is null, Request not sent.");
-                    return null;
-                }
-                if (TextUtils.isEmpty(str8)) {
-                    str8 = AnalyticsManager.getInstance().getDeviceInfo().getAuthTokenType();
-                }
-                CollectionUtils.log("Analytics Header Data==> AuthTokenType: " + str8 + " ");
+                String authTokenType = resolveAuthTokenType(str8);
+                CollectionUtils.log("Analytics Header Data==> AuthTokenType: " + authTokenType + " ");
                 MultipartBody.Builder builder3 = new MultipartBody.Builder();
                 builder3.setType(MultipartBody.FORM);
                 // The compressed bytes go into a file part named AnalyticsEvents.gzip under
                 // deviceAnalyticsGZ, typed as JSON, while the other fields stay plain text parts.
                 MediaType parse = MediaType.get("application/json; charset=utf-8");
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
                 RequestBody fromBytes = RequestBody.create(byteArray, parse);
                 builder3.addFormDataPart("deviceAnalyticsGZ", "AnalyticsEvents.gzip", fromBytes);
-                builder3.addFormDataPart("appName", str7);
-                builder3.addFormDataPart("eventType", str6);
-                builder3.addFormDataPart("eventCategory", str5);
-                builder3.addFormDataPart("deviceId", str4);
-                MultipartBody build2 = builder3.build();
-                Request.Builder builder4 = new Request.Builder();
-                builder4.url(HostSetting.url(str));
-                builder4.method("POST", build2);
-                // Because Accept-Encoding is set by hand, OkHttp does not transparently decompress
-                // a gzip response body; the caller gets the raw bytes.
-                builder4.addHeader("Accept-Encoding", "gzip");
-                builder4.addHeader("Content-Encoding", "gzip");
-                builder4.addHeader("isCompressed", "true");
-                builder4.addHeader("compressionType", "gzip");
-                builder4.addHeader("version", "v2");
-                builder4.addHeader("Authorization", str3);
-                builder4.addHeader("AuthTokenType", str8);
-                builder4.addHeader("Connection", "close");
-                return httpClient.newCall(builder4.build()).execute();
+                addEventFields(builder3, str4, str5, str6, str7);
+                return httpClient.newCall(buildRequest(str, builder3.build(), str3, authTokenType, true)).execute();
             } catch (Exception e3) {
             }
         }
@@ -189,4 +144,62 @@
         // discarded, so callers see the same null as for a missing Authorization.
         return null;
     }
+
+    /**
+     * A null or empty str8 falls back to the token type kept in AnalyticsManager's device info;
+     * both modes use this same rule.
+     */
+    private static String resolveAuthTokenType(String str8) {
+        return TextUtils.isEmpty(str8) ? AnalyticsManager.getInstance().getDeviceInfo().getAuthTokenType() : str8;
+    }
+
+    /**
+     * Appends the plain text fields both modes carry, in the order appName, eventType,
+     * eventCategory, deviceId.
+     */
+    private static void addEventFields(MultipartBody.Builder builder, String deviceId, String eventCategory, String eventType, String appName) {
+        builder.addFormDataPart("appName", appName);
+        builder.addFormDataPart("eventType", eventType);
+        builder.addFormDataPart("eventCategory", eventCategory);
+        builder.addFormDataPart("deviceId", deviceId);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of json in memory. close() must run before toByteArray() so that
+     * the gzip trailer is written. A null json throws a NullPointerException.
+     */
+    private static byte[] gzip(String json) throws IOException {
+        byte[] bytes = json.getBytes("UTF-8");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gZIPOutputStream.write(bytes);
+        gZIPOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds the POST to HostSetting.url(str) with every header of one mode. compressed adds the
+     * gzip headers around isCompressed, so each mode gets its headers in a fixed order.
+     */
+    private static Request buildRequest(String str, MultipartBody body, String authorization, String authTokenType, boolean compressed) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(HostSetting.url(str));
+        builder.method("POST", body);
+        if (compressed) {
+            // Because Accept-Encoding is set by hand, OkHttp does not transparently decompress
+            // a gzip response body; the caller gets the raw bytes.
+            builder.addHeader("Accept-Encoding", "gzip");
+            builder.addHeader("Content-Encoding", "gzip");
+        }
+        builder.addHeader("isCompressed", String.valueOf(compressed));
+        if (compressed) {
+            builder.addHeader("compressionType", "gzip");
+        }
+        builder.addHeader("version", "v2");
+        builder.addHeader("Authorization", authorization);
+        builder.addHeader("AuthTokenType", authTokenType);
+        // Connection: close asks the server not to keep the socket open after this response.
+        builder.addHeader("Connection", "close");
+        return builder.build();
+    }
 }
